The START collector driven by a subscription count sends START on the first positive count and then stays silent for good. When the last subscriber leaves, nothing downstream is told, so shared work keeps running with nobody listening.

Let whoever builds this collector optionally choose a sharing command to be sent when the count falls back to zero after a START, with a later positive count sending START again. Reject at construction a choice of START, or any such choice on another kind. Collectors built without the option must behave exactly as today.

Kind 3 turns a subscription count into sharing commands. The branch converts the value to an Int and hands it to emitStartIfPositive, which sends SharingCommand.START when the count is above zero and the Ref.BooleanRef in extra is still false. The flag is set just before the emit, and the comment beside it states that this class never resets it. The result is a one-way latch: a collector can start the shared work, but it can never say that the work is no longer needed.

The counts 0, 1, 2, 0, 1 show the gap. Under the present lines the first 0 does nothing, the first 1 sends START, and the 2 finds the flag already set. The second 0 fails the count > 0 test, so it is dropped, and the last 1 finds the flag still set. Downstream receives a single START for the whole sequence, and nothing marks the moment when the last subscriber left.

Sending a stop on every zero would be wrong as a default, because staying started after the first subscriber is a legitimate policy and existing collectors probably rely on it. The new behaviour therefore has to be opt-in. I also prefer to let the caller pick the command rather than pass a Boolean, because SharingCommand has two stopping values, STOP and STOP_AND_RESET_REPLAY_CACHE. Whether the replay cache should survive an idle period is a decision for whoever configures the sharing. A nullable idleCommand covers both choices, and null means the present policy.

The option cannot travel in extra, since kind 3 already uses extra for the BooleanRef and casts it to exactly that type. Wrapping the flag and the command in a holder would break every caller that passes a plain Ref.BooleanRef. A separate kind number is not free either: the code already constructs kind 21 for a list mapping, and one more magic number would say less than a named parameter. So idleCommand becomes a last constructor parameter that defaults to null, on both the primary constructor and the one that takes srcState.

Existing calls must keep compiling. Kotlin callers that pass a kind, a downstream and an extra, such as the nested kind 21 and kind 0 collectors that load messages, resolve to the same constructor with idleCommand left null. A default value alone does not keep the shorter signatures for Java callers, if there are any, so I put @JvmOverloads on both constructors. The overloads do not clash, because one family starts with an Int and the other with a Ref.BooleanRef.

For the stopping side I want a separate private function, emitIdleIfDrained, rather than a second half inside emitStartIfPositive. That function is public and its name promises only the START, so anyone who calls it directly should see no new command come out of it. The kind 3 branch computes the count once and calls both functions. Their conditions are count > 0 and count <= 0, so at most one of them can emit for any given value, and the order of the two calls does not matter.

emitIdleIfDrained acts only when idleCommand is set and the flag is true. The flag check matters most at the beginning: a subscription count normally starts at 0, and a stop sent before any START would be noise. It also makes repeated zeros harmless, because the first one clears the flag and the next one finds it false. With STOP chosen, the counts 1, 0, 0 give START, STOP and then nothing, while 0, 0 gives nothing at all.

With the same option, the sequence 0, 1, 2, 0, 1 now gives START at the first 1, STOP at the second 0 and START again at the last 1. The second START needs no code of its own, because clearing the flag is enough for emitStartIfPositive to fire again. Without the option the flag is never cleared, so the sequence still yields exactly one START. The state stays in the Ref supplied by the caller, so the collector itself gains only an immutable setting.

I clear the flag before sending the idle command, which mirrors how START sets it before emitting. If the downstream emit throws, the collector counts as stopped and the same command is not sent again at the next zero. The opposite order would leave the flag set after a failure and could repeat the command, and the two directions would then follow different rules. The comment about a failed START also needs care, since the statement that it is not retried now holds only while the flag stays set.

Two configurations make no sense, and I want them to fail at construction. An idleCommand on any kind other than 3 would be silently ignored, because only that branch reads it. START as the idle command would ask for work to begin at the moment when the last subscriber leaves. Two require calls in an init block turn both into an IllegalArgumentException. Neither can fire when idleCommand is null, so no current construction is affected.

I leave out a grace period between the count reaching zero and the command being sent. A delay inside emit would suspend the collector, so a subscriber who returned during the wait would not be noticed until the wait was over. A caller who needs a delay can apply it to the count before it reaches this collector. In the same way, if the upstream count is conflated and skips a brief zero, no idle command is sent, because the collector reacts only to the values it is given.

Tests should feed 0, 1, 2, 0, 1 through emit three times: with no option, with STOP and with STOP_AND_RESET_REPLAY_CACHE, and compare the full list of received commands. A leading zero and repeated zeros after a START deserve their own cases, as does a direct call of emitStartIfPositive with 0 while idleCommand is set, which must send nothing. Two more cases should confirm that START as the idle command and an idle command on kind 0 are both rejected. The comments that call the START single or the flag permanent also have to change, since they would otherwise be false for collectors with the option.

@@ -3,7 +3,8 @@
  * with downstream and extra typed as Any and cast separately in each branch. The caller must pair
  * each kind with matching downstream and extra types, or the first emit fails with a
  * ClassCastException. Most kinds copy list elements field by field between model layers and emit
- * the new list downstream. The other kinds forward values with side effects, latch a single START,
+ * the new list downstream. The other kinds forward values with side effects, latch START (and,
+ * when an idle command is set, release it once the subscription count falls back to zero),
  * push a destination on true, track interaction events or press counts, move an Offset animation,
  * or dispatch a state. State that must outlive one emit lives in the Ref holders, lists and
  * objects passed in, not in this class.
@@ -43,26 +44,47 @@
 /**
  * Kind selects the branch of emit; downstream is usually the next FlowCollector, and extra carries
  * per-kind context such as a Ref, an action, a scope or a destination.
+ *
+ * idleCommand belongs to kind 3 only. When set, it is sent downstream each time the subscription
+ * count falls back to zero after a START, and the next positive count sends START again. When null,
+ * START is sent once and nothing follows it.
  */
-class MappingCollector(val kind: Int,
-                       val downstream: Any,
-                       val extra: Any?) : FlowCollector<Any?> {
-
-    // Constructor for the START collector driven by a subscription count
+class MappingCollector @JvmOverloads constructor(val kind: Int,
+                                                 val downstream: Any,
+                                                 val extra: Any?,
+                                                 val idleCommand: SharingCommand? = null) : FlowCollector<Any?> {
+
+    // Constructor for the START collector driven by a subscription count; with an idleCommand it
+    // also reports the count falling back to zero
+    @JvmOverloads
     constructor(srcState: Ref.BooleanRef,
-                downstream: FlowCollector<Any?>) : this(3, downstream, srcState)
-
-    // Emits START once, on the first positive count
+                downstream: FlowCollector<Any?>,
+                idleCommand: SharingCommand? = null) : this(3, downstream, srcState, idleCommand)
+
+    init {
+        // Only kind 3 reads a subscription count, so an idle command on any other kind would
+        // never be sent.
+        require(idleCommand == null || kind == 3) {
+            "idleCommand is only supported by kind 3, not kind $kind"
+        }
+        // START on a drained count would ask for work just as the last subscriber leaves.
+        require(idleCommand != SharingCommand.START) {
+            "idleCommand must be a stopping command, not START"
+        }
+    }
+
+    // Emits START on the first positive count, and again only after an idle command was sent
     suspend fun emitStartIfPositive(count: Int) {
         // Counts of zero or below are ignored, so a subscriber count dropping to zero emits
         // nothing here.
         if (count > 0) {
             val started = extra as Ref.BooleanRef
-            // The flag is never reset in this class, so counts 0, 1, 2, 0, 1 yield exactly one
-            // START, on the first 1.
+            // Without an idleCommand the flag is never reset in this class, so counts 0, 1, 2, 0,
+            // 1 yield exactly one START, on the first 1. With one, emitIdleIfDrained clears the
+            // flag at the second 0, so the last 1 yields another START.
             if (!started.element) {
                 // The flag is set before emitting, so a failing emit still counts as started and
-                // is not retried.
+                // is not retried while the flag stays set.
                 started.element = true
                 (downstream as FlowCollector<Any?>).emit(SharingCommand.START)
             }
@@ -106,9 +128,12 @@
                 (downstream as FlowCollector<Any?>).emit(value)
             }
 
-            // --- 3: START signal
+            // --- 3: START signal, plus the optional idle command
             3 -> {
-                emitStartIfPositive((value as Number).toInt())
+                val count = (value as Number).toInt()
+                // The two conditions exclude each other, so one count emits at most one command.
+                emitStartIfPositive(count)
+                emitIdleIfDrained(count)
             }
 
             // Each true value pushes the same destination again, so two true emissions push it
@@ -351,4 +376,19 @@
             }
         }
     }
+
+    // Emits idleCommand, if there is one, when the count is back at zero after a START
+    private suspend fun emitIdleIfDrained(count: Int) {
+        if (count <= 0 && idleCommand != null) {
+            val started = extra as Ref.BooleanRef
+            // A zero before any START, or a second zero in a row, finds the flag false and emits
+            // nothing.
+            if (started.element) {
+                // The flag is cleared before emitting, so a failing emit still counts as stopped
+                // and the next positive count sends START.
+                started.element = false
+                (downstream as FlowCollector<Any?>).emit(idleCommand)
+            }
+        }
+    }
 }
